Sharing the top ten list gives a poor result when the list is only partly filled. The picture includes the empty slots, and the text that goes with it names the city but none of the dishes. Anyone who gets only the text learns nothing about the ranking.

The share should be about the ranked dishes only. The picture should leave out empty slots, and the text should list each named dish with its position. If no dish is ranked, tapping share should say so instead of opening the share screen. The rest of the share text should stay as it is.

The share feature produces a picture and a text, and the picture treats the list as ten slots without regard for which ones hold a dish. The picture loop runs from 0 to mAdaptershare.getCount() and asks the adapter for a view at every index. The text is worse off: the success branch walks lstCustomerDishes, appends every getCustomerDishName() to a StringBuilder called dishes, and then builds strMSG without using it. The names are collected and thrown away.

The effect is easy to see with an example. Say Pasta is in slot 1, Ramen is in slot 4, the other eight slots are null and the session city is Pune. Today dishes ends up as "Pasta, Ramen, " and goes nowhere, while strMSG starts with "My favorite Dishes in Pune. " and goes straight on to the download line. The picture gets a row for each of the ten indexes, eight of them with no dish behind them.

With the change, the same list gives "My favorite Dishes in Pune. " followed by "1. Pasta" and "4. Ramen" on lines of their own, and then the same closing line as before. The picture gets two rows. I keep the opening phrase, the city lookup and the closing line exactly as they stand, because the share screen receives this text and nothing about those parts needs to differ.

The smallest fix would be to put the existing comma-separated string into the message. I don't want that, for two reasons. It leaves a trailing comma and space, and it loses the rank, which is the point of the list: Ramen in fourth place would read as second. Numbering by slot keeps the gap visible. The number is the index plus one, which follows the rule that index i holds sequence i+1, so the text agrees with the order on the screen. I put this in a small method of its own, funPriGetRankedDishesText, so the success branch only assembles the sentence.

For the picture, I skip a null slot at the top of the loop, before any view is made. The alternative is a separate adapter over a compacted list, but then a dish in slot 4 would be rendered at position 1, and if the row prints its rank from the position, which it probably does, the picture would contradict the text. Skipping while still passing the original i to getView avoids that. It also leaves mAdaptershare on the same shared list as mAdapter, so the refresh after a move needs no extra care.

Leaving rows out creates a new case: a list with no dishes would give a picture with no rows at all. The combined bitmap most likely takes its height from the rows it collects, and Bitmap.createBitmap rejects a height of zero, so the background task would fail for a perfectly ordinary state of the screen. The right place to stop is the click itself, before dialog.show(), so that no wait dialog flashes up and no capture starts. The user gets "Rank at least one dish to share your list." through ClsCommons.showDialog.

The check for that, funPriHasRankedDish, also answers false when lstCustomerDishes is null, meaning the fetch has not filled it. In that state there is nothing to draw or name either, so the same message is accurate enough. I considered reusing the text method and testing for an empty result, but a dish without a name would then block sharing even though it can still be drawn. Whether the service ever sends such a dish has to be checked; in case it does, the text leaves that line out so that nobody shares "4. null", while the row stays in the picture.

A dish that carries a delete mark is still in its slot, so I treat it as ranked and keep it in both the picture and the text. The mark is only a pending flag on a non-null entry, and deciding that it means "do not share" would be a separate choice that nobody is asking for here.

Three comments become inaccurate and have to follow. The summary at the top says the share button renders every row, the adapter comment says the shared picture matches the screen, and the javadoc of the bitmap method gives ten rows as its example. After the change the picture has the same dishes in the same order as the screen, but not its empty slots. Nothing changes for the other screens: they create this fragment with the plain constructor or through newInstance(this), and neither is touched.

A test should pin the text for slots 1 and 4 filled, expecting numbers 1 and 4 and not 1 and 2, plus a full list, where all ten lines appear in order. It should check that the loop asks for views only at the filled indexes and passes those indexes unchanged. For ten null slots and for a null list, a tap on share should show the message and start no capture task.

@@ -4,8 +4,9 @@
  * shared state: once loaded it holds ten entries where index i is the dish with sequence i+1 or
  * null, and both adapters wrap that same list. Dragging rebuilds the slots, shifts the dishes
  * between source and target and posts the moved dish's new sequence. Swiping toggles a delete mark
- * that the back key clears first. The share button renders every row off-screen, stacks header
- * images above it, saves a JPEG and opens a share screen. Drag, swipe and back handling depend on
+ * that the back key clears first. The share button renders every filled row off-screen, stacks
+ * header images above them, saves a JPEG and opens a share screen with a text that lists the
+ * ranked dishes. Drag, swipe and back handling depend on
  * the fetch having finished, because the adapters and the list are only created in its
  * onPostExecute.
  */
@@ -80,7 +81,8 @@
     /**
      * mAdapter is bound to the on-screen list in mode 1. mAdaptershare uses mode 2 and is never
      * attached to a view; it only supplies row views for the share image. Because both wrap
-     * lstCustomerDishes, every change notifies both so the shared picture matches the screen.
+     * lstCustomerDishes, every change notifies both so the shared picture shows the same dishes in
+     * the same order as the screen, without the empty slots.
      */
     ClsCustomerTenDishAdapter mAdapter, mAdaptershare;
     onDishRankListener mRankCallback;
@@ -308,6 +310,11 @@
 
             @Override
             public void onClick(View v) {
+                // With no ranked dish there is nothing to draw or name, so no capture is started.
+                if (!funPriHasRankedDish()) {
+                    ClsCommons.showDialog(getActivity(), "Rank at least one dish to share your list.");
+                    return;
+                }
                 // The action bar is captured here, on the UI thread, before the background task
                 // builds and saves the combined image.
                 dialog.show();
@@ -482,9 +489,37 @@
 
 
     /**
-     * Renders every row of the share adapter off-screen at the list's width and stacks the rows
-     * vertically. For example, ten rows of 90 px give a 900 px tall image. When the share header
-     * can be captured, it is placed on top through ProcessingBitmap.
+     * Tells whether at least one slot holds a dish. It is false before the fetch has filled the
+     * list and when every slot is empty.
+     */
+    private boolean funPriHasRankedDish() {
+        if (lstCustomerDishes == null) return false;
+        for (CustomerDishes dish : lstCustomerDishes) {
+            if (dish != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the ranked dishes for the share text, each on a new line and numbered by its slot. For
+     * example, dishes in slots 1 and 4 are numbered 1 and 4. Empty slots and dishes without a name
+     * give no line.
+     */
+    private String funPriGetRankedDishesText() {
+        StringBuilder dishes = new StringBuilder();
+        for (int i = 0; i < lstCustomerDishes.size(); i++) {
+            CustomerDishes dish = lstCustomerDishes.get(i);
+            if (dish != null && dish.getCustomerDishName() != null)
+                dishes.append("\n").append(i + 1).append(". ").append(dish.getCustomerDishName());
+        }
+        return dishes.toString();
+    }
+
+    /**
+     * Renders every filled row of the share adapter off-screen at the list's width and stacks the
+     * rows vertically; empty slots are left out. For example, three filled rows of 90 px give a
+     * 270 px tall image. When the share header can be captured, it is placed on top through
+     * ProcessingBitmap.
      */
     private Bitmap funPriGetWholeListViewItemsToBitmap() {
         int count = mAdaptershare.getCount();
@@ -494,6 +529,9 @@
         Paint paint = new Paint();
         List<Bitmap> lstBitmap = new ArrayList<Bitmap>();
         for (int i = 0; i < count; i++) {
+            // Empty slots are left out of the picture. A filled row is still requested with its own
+            // slot index, so it keeps its position.
+            if (lstCustomerDishes.get(i) == null) continue;
             // Passing null as convertView makes the adapter build a fresh view for each row, so
             // on-screen rows are not disturbed.
             View child = mAdaptershare.getView(i, null, lst_CustBest);
@@ -728,14 +766,10 @@
                         dialog.dismiss();
                     }
 
-                    StringBuilder dishes = new StringBuilder();
-                    for (CustomerDishes dish : lstCustomerDishes) {
-                        if (dish != null)
-                            dishes.append(dish.getCustomerDishName()).append(", ");
-                    }
                     // The share text uses the city stored in the session, the same value the fetch
-                    // sent.
+                    // sent, and lists the ranked dishes below it.
                     String strMSG = "My favorite Dishes in " + mSession.getDetails("clatlngCity") + ". " +
+                            funPriGetRankedDishesText() +
                             "\n" + "Haven\ufffdt downloaded DishCo yet? Download right now from: www.app-download.example";
 
                     // The share screen receives the saved image path, the message, a title and the
